On ColorOS phones the app can query push status and ask for notification permission, but it cannot limit pushes to chosen weekdays and hours, so users get them at any time. Offer that choice, and have the log say whether it was accepted.

The callback already implements onSetPushTime, so the class is ready to hear the answer to a delivery window request. The static helpers next to requestNotificationPermission offer no way to send one, though. An app that wants quiet nights would have to call HeytapPushManager directly, around the wrapper. The callback also writes the same "SetPushTime ()" message whatever the code is, so a refusal is easy to miss once someone does start sending windows.

I add a public static setPushTime beside requestNotificationPermission, because that helper is already a thin static pass-through to the SDK. It takes the weekdays as a list of integers plus start and end hour and minute, the same shape the SDK call takes, so nothing needs translating. Adding an abstract method to the parent class would push the option onto every other phone type, which probably don't all support it. The only new import is java.util.List.

In onSetPushTime I split on code, treating 0 as success, and use the "{}" placeholder for the details. With code 0 and result "ok", the present line logs under "SetPushTime ()"; the new one logs the success message with code=0,result:ok. With code -1 and the same result, today's message is identical apart from the details, while the new branch logs the failure message. The outcome still only reaches the log, and the comment on the new method says so, because a caller might otherwise expect an answer.

I do not validate the window. Calling with days 1 to 5, 9, 0, 18, 0 forwards exactly those values, and so does a start later than the end; whether the SDK accepts an overnight range still has to be checked on a device. The method should be called after registration, since the SDK probably needs it before it can answer. A test should pin down that all five arguments arrive in order, and that zero and non-zero codes take different branches.

@@ -28,6 +28,8 @@
 import com.dorrotro.lib.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class HeyTapPushManager extends IPushManager {
 
@@ -92,7 +94,11 @@
 
         @Override
         public void onSetPushTime(int code, String result) {
-            LogUtil.d("SetPushTime ()", new Object[]{"code=" + code + ",result:" + result});
+            if (code == 0) {
+                LogUtil.d("xea push推送时段设置成功 {}", new Object[]{"code=" + code + ",result:" + result});
+            } else {
+                LogUtil.d("xea push推送时段设置失败 {}", new Object[]{"code=" + code + ",result:" + result});
+            }
         }
     };
 
@@ -190,6 +196,15 @@
         HeytapPushManager.requestNotificationPermission();
     }
 
+    /**
+     * Limits pushes to the given weekdays (0 is Sunday, 6 is Saturday) and hours. Call it after
+     * register; the outcome arrives in mPushCallback.onSetPushTime, which only logs.
+     */
+    public static void setPushTime(List<Integer> weekDays, int startHour, int startMin,
+                                   int endHour, int endMin) {
+        HeytapPushManager.setPushTime(weekDays, startHour, startMin, endHour, endMin);
+    }
+
     @Override
     public boolean isSupportPush() {
         // Value fixed by the constructor's query and not evaluated again.
